The name line on each screening card joins the optional prefix, the contact's name and the chosen extra field with a hard-coded "-". When names or field values contain hyphens themselves, the line becomes ambiguous: "VIP-Li-Na-Dev" does not show where the name ends. Some users would rather see a space, an underscore or another mark there. The adapter should let the screen choose the text between these parts. Output must stay exactly as it is today when no choice is made. As with the prefix and index, a change should apply only to rows bound afterwards.

Today `convert` builds the name line in a `StringBuilder`. If `StringDateUtils.isEmpty(prefix)` is false, it appends `prefix + "-" + item.getName()`; otherwise just the name. Then, when `index` is not -1, an if/else-if chain over 0 to 4 appends `"-"` plus company, job title, address, group or remarks. The joiner "-" is therefore a literal in six places: once in the prefix branch and once in each of the five index branches. Nothing outside the class can influence it.

That is awkward because the line is meant to be read as three separate parts, and a hyphen is a common character inside names and company titles. With prefix "VIP", name "Li-Na", index 1 and job title "Dev", the present code gives "姓名：VIP-Li-Na-Dev", and nobody can tell whether the name is "Li" or "Li-Na". A screen that offers the prefix and extra-field options should also be able to pick the mark between them.

I want a separator field on the adapter that defaults to "-", with a public setter next to `setIndex` and `setPrefix`. The default lives in a public constant, `DEFAULT_SEPARATOR`, so the screen can refer to it when it offers a choice. The activity that builds the adapter creates it with `R.layout.item_phone_list`, then calls only `setIndex` and `setPrefix`. Because the field starts at the default, that screen keeps producing exactly the same text.

Passing null to the setter restores the default instead of storing null. Otherwise `StringBuilder.append` would write the four letters "null" between the parts, which is never what a caller means. An empty string is stored as given and simply runs the parts together. That is a legitimate choice, so I don't second-guess it. The setter does not call any notify method. The class comment already says that `setIndex` and `setPrefix` affect only rows bound afterwards, and the new option should behave the same way. The activity probably calls `notifyDataSetChanged` itself after changing the options, and that still has to be checked, but the adapter's contract stays uniform either way.

Threading the separator through the six literals would work, but it would repeat the same change five times inside the if/else-if chain. That chain exists only to pick one field by `index`. So I move the choice into a private `getExtraField(ContactInfo)` with a switch over 0 to 4 that returns the matching getter's value, or null for any other index. The guard in `convert` becomes `index >= 0 && index <= 4`. Under that guard, it appends the separator and then the field. This keeps the old behaviour exactly: -1 appends nothing, and any other value outside 0 to 4 also appends nothing, as the javadoc on `index` says. The separator is then written in one place for the field and one for the prefix.

In the prefix branch I switch to chained `append` calls instead of string concatenation. This matters for nulls. A null name or a null extra field goes through `StringBuilder.append(String)`, which writes "null". That is the same text the old `+` concatenation produced. The comment that documents that quirk stays true, so I keep it and only note that its example assumes the default separator. I am deliberately not changing the "null" behaviour here. Hiding empty fields is a separate decision, and the group line's comment shows the class tolerates "null" today.

Two worked examples pin this down. With prefix "VIP", name "Wang", index 0 and company "X Co", both the current code and the new code with no separator set give "姓名：VIP-Wang-X Co". With the separator set to " ", the new code gives "姓名：VIP Wang X Co". For the ambiguous case, setting "_" turns "VIP-Li-Na-Dev" into "VIP_Li-Na_Dev". Without a prefix and with index -1, the line is "姓名：" plus the bare name whatever the separator is, since no joiner is written at all.

Other edge cases follow from the same code. A prefix that `StringDateUtils.isEmpty` rejects never produces a leading separator. An index of 5 or -2 still adds nothing. A null company with index 0 and the default separator still gives "VIP-Wang-null". The detail lines for company, job title, address, remarks, birthday and group do not use the joiner, so they are untouched.

Three comments need mending. The class header says the name line carries a prefix and one extra field, and that `setIndex` and `setPrefix` change only later rows. It should now mention the configurable separator and list the new setter among those. The javadoc on `prefix` says it is joined to the name with "-", which becomes "with the separator". The worked-example comment in the prefix branch gets the "default separator" qualifier. The new setter's javadoc states the null rule and the bound-afterwards rule so callers do not have to read `convert`.

A test should bind one item under several settings and read back the name view's text. It should check that the default reproduces today's string for the "VIP"/"Wang"/"X Co" case and that a space or underscore appears in both joints. It should also check that `setSeparator(null)` yields "-" again and that index -1 or 5 never emits the separator. A final check should show that a null extra field still reads as "null" after the separator, so the refactor of the index chain is proven to change nothing but the joiner.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders ContactInfo items from the Excel import as numbered cards.
  * Each phone number becomes a tag view built during binding. The name line can carry a prefix and
- * one extra field chosen by index. Company, job title, address, remarks and birthday lines are
- * hidden when empty. setIndex and setPrefix change only the rows bound afterwards.
+ * one extra field chosen by index, joined to the name by a configurable separator. Company, job
+ * title, address, remarks and birthday lines are hidden when empty. setIndex, setPrefix and
+ * setSeparator change only the rows bound afterwards.
  */
 package test.liruimin.utils.excel;
 
@@ -32,9 +33,19 @@
     private int index = -1;
 
     /**
-     * When StringDateUtils.isEmpty reports it non-empty, it is joined to the name with "-".
+     * When StringDateUtils.isEmpty reports it non-empty, it is joined to the name with the separator.
      */
     private String prefix;
+
+    /**
+     * Separator used when none has been set, or after setSeparator(null).
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * Text placed between the prefix, the name and the extra field on the name line.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public ScreeningNumberAdapter(int layoutResId, @Nullable List<ContactInfo> data) {
         super(layoutResId, data);
@@ -46,6 +57,14 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the text joining the prefix, the name and the extra field; null restores
+     * DEFAULT_SEPARATOR. Like setIndex and setPrefix, it changes only the rows bound afterwards.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -90,23 +109,13 @@
         if (StringDateUtils.isEmpty(prefix)) {
             builder.append(item.getName());
         } else {
-            // With prefix "VIP", name "Wang", index 0 and company "X Co", the line reads
-            // "姓名：VIP-Wang-X Co"; a null field is concatenated as the text "null".
-            builder.append(prefix + "-" + item.getName());
+            // With prefix "VIP", name "Wang", index 0, company "X Co" and the default separator,
+            // the line reads "姓名：VIP-Wang-X Co"; a null field is appended as the text "null".
+            builder.append(prefix).append(separator).append(item.getName());
         }
 
-        if (index != -1) {
-            if (index == 0) {
-                builder.append("-" + item.getCompany());
-            } else if (index == 1) {
-                builder.append("-" + item.getJobTitle());
-            } else if (index == 2) {
-                builder.append("-" + item.getAddress());
-            } else if (index == 3) {
-                builder.append("-" + item.getGroup());
-            } else if (index == 4) {
-                builder.append("-" + item.getRemarks());
-            }
+        if (index >= 0 && index <= 4) {
+            builder.append(separator).append(getExtraField(item));
         }
 
         tvName.setText("姓名：" + builder.toString());
@@ -149,4 +158,25 @@
         // as "群组：null".
         tvGroup.setText("群组：" + item.getGroup());
     }
+
+    /**
+     * Returns the field chosen by index for the name line: company, job title, address, group
+     * or remarks for 0 to 4, or null for any other index.
+     */
+    private String getExtraField(ContactInfo item) {
+        switch (index) {
+            case 0:
+                return item.getCompany();
+            case 1:
+                return item.getJobTitle();
+            case 2:
+                return item.getAddress();
+            case 3:
+                return item.getGroup();
+            case 4:
+                return item.getRemarks();
+            default:
+                return null;
+        }
+    }
 }
